The ventilation start/stop dialog leaves no trace of what it does. It does not record the stored values it opens with, or whether they even fit the slider range. It does not record what it sends when OK is pressed, or that a cancel discarded the changes. Mismatches between a stored start/stop pair and the fan coil step count go unnoticed. A support engineer needs to see these values in the device log.

The constructor copies Vent_Stufen_Abluft_Start and Vent_Stufen_Abluft_Stop into min_abluft and max_abluft. It then picks slider_counts: the fan coil step count when Slot_Sub_Typ is 4051 and the count is between 1 and 99, otherwise 100. Nothing checks the stored pair against that range or against each other. The OK handler casts both copies to byte, writes them into ag_para and hands the set to the Api, again without any record. Cancel just closes the dialog. When a unit later runs its exhaust fan at an unexpected level, nothing in the log shows which values the dialog opened with or which ones it sent.

A bad stored pair matters here because the slider listeners correct it silently. If start is above stop, the first touch on the start slider pulls start down to max_abluft+MIN_DIFFERENCE. The user sees the value jump and nothing explains why. The OK cast to byte suggests the fields are bytes, so a stored value above 127 probably arrives as a negative int. A stored value above a three-step fan coil's count also cannot be shown on a 0..3 slider. Both are worth a warning at open time.

I log at three moments: open, OK and cancel. Logging inside onProgressChanged would fire on every slider move and bury the useful lines. The clamps are already explained by the open-time warning plus the final values at OK. At open I write one debug line with start, stop, range and unit symbol. A warning follows when either value lies outside 0..slider_counts, and another when start exceeds stop plus MIN_DIFFERENCE. That is the same comparison the start listener uses to clamp, so the warning fires exactly when the clamp would. At OK I log the old and the new value of each field before overwriting ag_para, so the change is visible. At cancel a debug line notes what was discarded. The checks sit after slider_counts is settled and before draw_window, so they only read state and change nothing the user sees.

Take a fan coil with 3 steps, stored start 5 and stop 2. Today the dialog opens silently and OK sends whatever the sliders end at. With the new checks the log shows "open: start=5 stop=2 range=0..3 unit=''". It then shows a range warning, and a second warning because 5 is greater than 2. For an ordinary unit with start 20 and stop 60 on the 0..100 percent scale, only the debug line appears. Pressing OK after moving stop to 70 logs "start 20 -> 20, stop 60 -> 70".

This needs android.util.Log and a TAG constant. Callers, such as the Lueftung menu constructing the dialog, are unaffected: the constructor signature, the values sent and the redraw stay as they are. A test should pin down two things. A stored start above stop produces the warning. A consistent in-range pair produces no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -41,6 +42,8 @@
 	  * Smallest gap kept between start and stop; with 0 the two may be equal.
 	  */
 	 private static final int MIN_DIFFERENCE = 0 ;
+
+	 private static final String TAG = "Abluftstaerke" ;
 	
 	public Abluftstaerke(final Context c, IG_Parameter ig_parameter, final AG_Parameter ag_para, final SystemFragment systemFragment){
 		
@@ -75,6 +78,16 @@
 		}
 		else {
 			slider_counts = 100 ;
+		}
+
+		// Stored values the sliders cannot show, or a start above the stop, are corrected silently
+		// by the slider clamps on the first touch, so they are reported here when the dialog opens.
+		Log.d(TAG, "open: start=" + min_abluft + " stop=" + max_abluft + " range=0.." + slider_counts + " unit='" + symbol + "'");
+		if (min_abluft < 0 || min_abluft > slider_counts || max_abluft < 0 || max_abluft > slider_counts){
+			Log.w(TAG, "stored values outside slider range 0.." + slider_counts + ": start=" + min_abluft + " stop=" + max_abluft);
+		}
+		if (min_abluft > max_abluft+MIN_DIFFERENCE){
+			Log.w(TAG, "stored start " + min_abluft + " is above stop " + max_abluft + ", the start slider will clamp it");
 		}
 
 		
@@ -190,6 +203,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel: start " + min_abluft + " and stop " + max_abluft + " discarded");
 				alert.cancel();
 			}
 		});
@@ -200,6 +214,8 @@
 			public void onClick(View v) {
 				// The byte casts keep the values intact, because both sliders top out at 100 or at
 				// a step count below 100.
+				Log.i(TAG, "OK: start " + ag_para.Vent_Stufen_Abluft_Start + " -> " + min_abluft
+						+ ", stop " + ag_para.Vent_Stufen_Abluft_Stop + " -> " + max_abluft);
 				ag_para.Vent_Stufen_Abluft_Start = (byte)min_abluft ;
 				ag_para.Vent_Stufen_Abluft_Stop = (byte)max_abluft ;
 
